Tests that act as a stand-in user other than the signed-in one have to log that user in, pull the token out of the reply and pass "webToken" by hand. Tests acting as the signed-in user repeat the same name and value pair on every call. I want the session to make calls as a given user, or as the signed-in user, with that user's token already attached.

The session has two kinds of users. The first is the one the app is signed in as. signIn stores that user's token in the public webToken field and also hands it to the sdk. The second is everyone else, the users who "act on the stand-in directly". For both kinds, call only forwards a path and the name/value pairs it is given. Any request that needs a user's identity therefore has to spell out "webToken" and the token each time. The program already has calls like call("/cgi/user/money", "webToken", session.webToken), and some tests log another user in only to read their uid or token and pass it on by hand. The class comment tells tests to do it this way, and nothing in the class makes it easier.

I will add two helpers. callAsMe(path, params...) sends the request with the signed-in user's webToken placed in front of the given pairs. callAs(openId, path, params...) logs the user of openId in on the stand-in and sends the request with the webToken from that reply, the same field signIn reads. Both go through the existing call, so the port and the way ApiCalls.post builds the request stay as they are. A small private helper builds the longer parameter array. The token goes first. The stand-in reads form parameters by name, so the order should not matter.

I considered caching tokens per openId instead of logging in on every callAs. I am not doing it. login is cheap on a local stand-in, and a cache would hold stale tokens across repeated signIn calls. I also considered making callAs fall back to the session's token when openId is the signed-in user. The stand-in probably issues a fresh token per login, so that fallback would keep the token the app holds. Callers who mean "as me" get callAsMe for that. The one real edge case is callAsMe before anyone has signed in. webToken is then null, and posting a null value would fail somewhere deep in ApiCalls, or get sent as text. So callAsMe throws IllegalStateException with a plain message. If a test calls callAs with the openId it is signed in as, the stand-in probably hands out a new token, and the app's stored webToken may no longer match. The method comment should say that callAs is meant for other users.

Here is an example. Today, following a user as "pest" takes three steps: login("pest"), getString("webToken") on the reply, then call("/cgi/user/follow", "webToken", token, "targetUid", "12"). With the helpers, callAs("pest", "/cgi/user/follow", "targetUid", "12") posts webToken=<pest's token> and targetUid=12. Likewise, after signIn("fan"), callAsMe("/cgi/user/money") posts webToken=<fan's token>, which is exactly what the existing money call sends. Before any signIn, callAsMe("/cgi/user/money") raises IllegalStateException instead of sending a null token.

Nothing existing changes. call, login, signIn and webToken keep their signatures and behaviour, so every current caller works unchanged. The class comment needs an update so that it no longer says only that other users act directly. A test should check that callAsMe returns the same answer as the hand-built call, that callAs for a second user gets that user's data rather than the signed-in user's, and that callAsMe with no one signed in throws.

@@ -18,7 +18,8 @@
 /**
  * The HTTP API stand-in on 127.0.0.1, which the live.server setting points the app at, and the
  * app signed in as one of its users as LoginActivity leaves it (QQ auth saved, the account
- * stored) with the sdk told who it is. Other users act on the stand-in directly.
+ * stored) with the sdk told who it is. Other users act on the stand-in directly, by callAs with
+ * their open id; callAsMe acts as the signed-in user.
  */
 public final class StandInSession {
     public final ApiServer api;
@@ -70,4 +71,26 @@
         LiveSdkManager.getInstance().setWebToken(webToken);
         return account.uid;
     }
+
+    /** A request to the stand-in as the signed-in user, its webToken sent before the other parameters. */
+    public JSONObject callAsMe(String path, String... params) throws Exception {
+        if (webToken == null) throw new IllegalStateException("no user is signed in");
+        return call(path, withToken(webToken, params));
+    }
+
+    /**
+     * A request to the stand-in as the user of openId, logged in on the stand-in for it; meant for
+     * users other than the signed-in one, whose token a fresh login may replace.
+     */
+    public JSONObject callAs(String openId, String path, String... params) throws Exception {
+        return call(path, withToken(login(openId).getString("webToken"), params));
+    }
+
+    private static String[] withToken(String token, String[] params) {
+        String[] all = new String[params.length + 2];
+        all[0] = "webToken";
+        all[1] = token;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return all;
+    }
 }
